In the quotes and notes panel, choosing a filter tab with no quotes rebuilds the whole panel. The title and tabs are recreated, and on returning to a tab with quotes the list starts from the top again. The title, tabs and list position should survive the switch between the filled and empty views.

A quote whose font setting changes while it is on screen should also take the new font, which it does not do now. The swipe-reset handling that runs on every list scroll moves nothing and should go. Other states must still draw nothing.

QuotesContent branches on the state at its very top, and each branch builds its own complete panel. The Loaded branch draws a background Column, the title, the filter tabs and the LazyColumn. The Empty branch calls QuotesEmptyScreen, whose doc comment says it repeats the Loaded header, title and optional tabs. The two look the same, but to Compose they are different call sites in different groups.

That matters whenever the state moves between the two. Leaving Loaded disposes everything remembered in its branch, and entering Empty composes a new title and a new TabsWidget. If TabsWidget remembers anything itself, such as a horizontal scroll offset, that is lost as well. I have not checked its internals, but a row of tabs probably has some state of that kind.

The list position is certainly lost. rememberLazyListState() is called inside the Loaded branch, as an argument of the LazyColumn. Suppose the reader has scrolled until firstVisibleItemIndex is 12 and then picks a filter that yields Empty. The branch is disposed together with its list state. When Loaded comes back with the same quotes, a new state is created and firstVisibleItemIndex is 0. With the new structure the same LazyListState is still remembered, so the list reopens at index 12.

The Loaded branch also carries swipe machinery that does no visible work. currentDragState is created there and, as its own comment says, is read only by the scroll connection. No card is given that state, so animating it to DragAnchors.Center moves nothing on screen. Even so, onPreScroll checks it on every delta and launches a coroutine whenever no animation is running. ACTION_WIDTH, a private 103.dp constant declared just above the function, belongs to the same unfinished idea.

I considered finishing the swipe instead of removing it. That would need a revealed action, its label and icon, and anchors on both sides of the centre, and nothing here says what those should be. toQuoteData already hands the card its share, delete and more callbacks, so the actions probably have a place already. Keeping a connection that returns Offset.Zero and animates an unattached state only costs work while scrolling. Since it consumes no delta, the list scrolls by the same amounts without it.

For the panel itself I want one call site that serves both states. QuotesContent first reads filterTabs from whichever of Loaded or Empty it has, and returns early for anything else, so the other states still draw nothing. It then calls a shared QuotesPanel once and chooses only the content beneath the tabs according to the state. Because the call site is the same, Compose keeps the frame and everything remembered inside it when Loaded becomes Empty or the reverse.

The existing empty screen is a good starting point for that frame. It already has the outer Column and the tabs, and takes filterTabs and onCloseClick as parameters. What is specific to Empty is the inner Column with the illustration, the headline and the text. So the function becomes the frame with a content slot, and the inner Column moves into a small composable of its own that takes only the UiText. The alternative of leaving two copies and hoisting the list state alone would save the scroll position, but it would still recreate the title and tabs on each switch.

The list state belongs after the early return and before the QuotesPanel call. There it survives the Loaded to Empty round trip, because neither state leaves that part of the function. It is still dropped when some other state blanks the panel, which is what happens today. I prefer that to keeping it across blank states, since such a state may mean that a different set of quotes is being loaded, and an old position would then make little sense.

A different filter after Empty can bring a shorter list. If the kept index is 30 and the new list has 5 quotes, LazyColumn limits the position to what the list contains, so it shows the end of the list rather than failing. Going directly from one Loaded value to another already behaves this way, because both stay in the same branch and share one state. The new behaviour is therefore consistent with the existing one. The stable keys also let the list follow its first visible quote if that quote has moved to another index.

The third fault is in the row style. The style is built in a remember block with no keys, so it is computed once per row and never again while the row stays composed. Stable keys keep that row alive across updates of the list, which is normally what we want, but here they keep the old TextStyle too. If a quote keeps its key and its textStyle goes from EpubFontStyle.LORA to EpubFontStyle.IBM, the card still receives the lora family under the present code.

Keying the remember on quote.textStyle, typography and epubTypography fixes this. In the same example the first key changes from LORA to IBM, the block runs again, and the copy of p3RegularComp takes the ibm family. The two typographies belong in the keys because the block reads both of them, and a change in either would otherwise leave a stale style in the same way. Dropping remember altogether would also be correct, but it would copy the style on every recomposition of a row.

Smart casts need a little care. The content lambda needs its own when over quotesState, because a cast made while reading filterTabs does not carry over into the later lambda. quotesState is a function parameter, so casting it inside the lambda is safe. The inner when keeps an else branch that yields Unit. The early return means it is never reached, and I would rather say so in a comment than leave the reader wondering.

QuotesContent keeps its name and its two parameters, so callers are not affected. The layout should look the same in each state: the list keeps fillMaxSize under the tabs, and the empty message keeps its centring, its spacers of 24.dp and 12.dp, and its text styles. The icon choice keyed on colors.isDark stays as it is. The comments that describe the scroll connection and the repeated header become untrue, so they have to be rewritten along with the code.

A Compose UI test should pin down three things. First, scroll a Loaded list, switch the state to Empty and back to the same Loaded value, and check that the quote that was at the top is still there. Second, pass a state that is neither Loaded nor Empty and check that no title appears. Third, replace a quote with one that has the same key but another textStyle, and check that the card gets the new font family. The last check probably needs access to the text layout result, since a font family is not exposed as ordinary text semantics.

@@ -1,20 +1,20 @@
 /*
- * Renders the quotes and notes panel of the epub reader from an EpubQuotesUiState. In the Loaded
- * state it draws a header with a close button, optional filter tabs and a lazy list of quote
- * cards, each set in the font family of that quote's book text. In the Empty state it keeps the
- * same header and tabs and fills the rest with an illustration and a message, and any other state
- * draws nothing. A nested scroll connection watches the list's scrolling and drives an anchored
- * drag state back to its centre anchor. Each EpubUiQuote is turned into the shared QuoteData model
- * through toQuoteData and toColorStyle.
+ * Renders the quotes and notes panel of the epub reader from an EpubQuotesUiState. The Loaded and
+ * Empty states share one frame, QuotesPanel, with a header, a close button and optional filter
+ * tabs, so the frame stays in composition when the state switches between them. Under the frame
+ * Loaded shows a lazy list of quote cards, each set in the font family of that quote's book text,
+ * and Empty shows an illustration and a message. Any other state draws nothing. The list's scroll
+ * position is kept while the panel alternates between Loaded and Empty. Each EpubUiQuote is turned
+ * into the shared QuoteData model through toQuoteData and toColorStyle.
  */
 package ru.telvolin.books.epub.ui.screens.quotes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,23 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.epub.entity.EpubQuotesUiState
 import ru.telvolin.books.epub.entity.EpubUiColorStyle
@@ -63,70 +57,34 @@
 import ru.telvolin.books.ui.compose.ui.quotes.QuoteItem
 import ru.telvolin.books.ui.compose.ui.quotes.QuoteMenuSeeInText
 import ru.telvolin.books.ui.compose.utils.UiText
-import ru.telvolin.books.ui.compose.widget.DragAnchors
-import ru.telvolin.books.ui.compose.widget.rememberAnchoredDraggableState
-
-private val ACTION_WIDTH = 103.dp
 
 @Composable
 fun QuotesContent(
     quotesState: EpubQuotesUiState,
     onCloseClick: () -> Unit,
 ) {
-    // Only Loaded and Empty produce UI; any other subtype falls through to the else branch and
-    // leaves the panel blank.
-    when (quotesState) {
-        is EpubQuotesUiState.Loaded -> {
-            // The scope is bound to this branch's composition, so any animateTo it launched is
-            // cancelled once the state leaves Loaded.
-            val coroutineScope = rememberCoroutineScope()
-            // Created here and read only by the scroll connection below, which animates it back to
-            // DragAnchors.Center.
-            val currentDragState = rememberAnchoredDraggableState()
-            // Any scroll of the list snaps the swiped item back to its resting position
-            val nestedScrollConnection = remember {
-                object : NestedScrollConnection {
-                    override fun onPreScroll(
-                        available: Offset,
-                        source: NestedScrollSource,
-                    ): Offset {
-                        // A scroll gesture delivers many deltas, and this check keeps a new
-                        // animation from being launched on each one while the previous one is
-                        // still running.
-                        if (currentDragState.isAnimationRunning.not()) {
-                            coroutineScope.launch {
-                                currentDragState.animateTo(DragAnchors.Center)
-                            }
-                        }
-                        // Returning zero consumes none of the delta, so the list still scrolls by
-                        // the full amount.
-                        return Offset.Zero
-                    }
-                }
-            }
-            Column(
-                modifier = Modifier
-                    .background(LibraryTheme.colors.backgroundPrimaryElevated),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                QuotesTitle(onCloseClick)
-                // Tabs are drawn only when the state carries at least one; with an empty list the
-                // quotes start right under the title.
-                if (quotesState.filterTabs.isNotEmpty()) {
-                    TabsWidget(
-                        modifier = Modifier.padding(vertical = 6.dp, horizontal = 20.dp),
-                        list = quotesState.filterTabs,
-                        content = quotesTabItem,
-                    )
-                }
-                // fillMaxSize takes all the height left under the title and tabs, and nestedScroll
-                // routes this list's scroll deltas through the connection above.
+    // Only Loaded and Empty produce UI; for any other subtype the function returns here and leaves
+    // the panel blank.
+    val filterTabs = when (quotesState) {
+        is EpubQuotesUiState.Loaded -> quotesState.filterTabs
+        is EpubQuotesUiState.Empty -> quotesState.filterTabs
+        else -> return
+    }
+    // Remembered outside the state-specific content, so the scroll position outlives a switch from
+    // Loaded to Empty and back. It is dropped when another state blanks the panel.
+    val listState = rememberLazyListState()
+    // A single call site for both states keeps the title and the tabs in composition when the
+    // state switches; only the content under them is replaced.
+    QuotesPanel(
+        filterTabs = filterTabs,
+        onCloseClick = onCloseClick,
+    ) {
+        when (quotesState) {
+            is EpubQuotesUiState.Loaded -> {
+                // fillMaxSize takes all the height left under the title and tabs.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
-                    state = rememberLazyListState(),
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
                 ) {
                     // Stable keys keep each row's remembered style and item state attached to its
                     // quote when the list is filtered or reordered; LazyColumn rejects two quotes
@@ -141,7 +99,9 @@
                             // webCorePath.
                             val typography = LibraryTheme.typography
                             val epubTypography = LibraryTheme.epubTypography
-                            val style = remember {
+                            // Keyed on everything the block reads: the row outlives updates of its
+                            // quote, so without keys it would keep the font it was first drawn in.
+                            val style = remember(quote.textStyle, typography, epubTypography) {
                                 // The copy keeps every attribute of p3RegularComp and replaces
                                 // only the font family; because the when is an argument value it
                                 // must cover every EpubFontStyle, so a new constant fails to
@@ -169,27 +129,26 @@
                     }
                 }
             }
+
+            is EpubQuotesUiState.Empty -> QuotesEmptyMessage(text = quotesState.text)
+
+            // Never reached, because the early return above has handled the other subtypes.
+            else -> Unit
         }
-
-        is EpubQuotesUiState.Empty -> QuotesEmptyScreen(
-            filterTabs = quotesState.filterTabs,
-            text = quotesState.text,
-            onCloseClick = onCloseClick,
-        )
-
-        else -> Unit
-    }
-}
-
-/**
- * Repeats the Loaded header, title and optional tabs, so the top of the panel looks the same in
- * both states; the remaining height centres an illustration above a title and a message.
- */
-@Composable
-private fun QuotesEmptyScreen(
+    }
+}
+
+/**
+ * Draws the frame shared by the Loaded and Empty states: the elevated background, the title with
+ * the close button and the filter tabs. Tabs are drawn only when there is at least one; with an
+ * empty list the content starts right under the title. The content is placed in the same Column,
+ * so it can fill the height that the title and tabs leave.
+ */
+@Composable
+private fun QuotesPanel(
     filterTabs: List<TabData>,
-    text: UiText,
     onCloseClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -205,43 +164,54 @@
                 content = quotesTabItem,
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            val colors = LibraryTheme.colors
-            val typography = LibraryTheme.typography
-            // Keyed on isDark, so the illustration id is picked again when the theme switches
-            // between dark and light.
-            val icon = remember(colors.isDark) {
-                if (colors.isDark) {
-                    R.drawable.epub_reader_ic_empty_quotes_dark
-                } else {
-                    R.drawable.epub_reader_ic_empty_quotes_light
-                }
+        content()
+    }
+}
+
+/**
+ * Fills the height under the panel's title and tabs and centres an illustration above a headline
+ * and a message.
+ */
+@Composable
+private fun QuotesEmptyMessage(
+    text: UiText,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val colors = LibraryTheme.colors
+        val typography = LibraryTheme.typography
+        // Keyed on isDark, so the illustration id is picked again when the theme switches between
+        // dark and light.
+        val icon = remember(colors.isDark) {
+            if (colors.isDark) {
+                R.drawable.epub_reader_ic_empty_quotes_dark
+            } else {
+                R.drawable.epub_reader_ic_empty_quotes_light
             }
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(24.dp))
-            // The headline is a fixed string resource, while the explanatory line below comes from
-            // the state's UiText.
-            Text(
-                text = stringResource(R.string.epub_reader_bookmarks_empty_title),
-                color = colors.textHeadline,
-                style = typography.h3Wide,
-            )
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = text.asString(),
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = typography.p3RegularComp,
-            )
         }
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(24.dp))
+        // The headline is a fixed string resource, while the explanatory line below comes from the
+        // state's UiText.
+        Text(
+            text = stringResource(R.string.epub_reader_bookmarks_empty_title),
+            color = colors.textHeadline,
+            style = typography.h3Wide,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = text.asString(),
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = typography.p3RegularComp,
+        )
     }
 }
 
